The book-created confirmation screen gives no trace of where its data came from. It reads the book's name, cover and id from the launching intent or from saved state. When neither supplies them, it quietly keeps empty strings and id 0. The "start writing" button will then open the book centre with id 0, and nothing records why.

We want the log to show which source was used and what values were read. It should warn when the id or cover is missing or suspicious, and when the button passes an unusable id. Behaviour itself must not change.

Today `loadIntentData` has three outcomes, and none of them leaves a trace. It reads the intent extras when they carry a non-empty `BOOK_NAME`. It otherwise restores from the saved bundle when that bundle contains `BOOK_AVATAR`. Failing both, it keeps the field defaults: `""` for the avatar and name and `0` for `bookId`. `showBookInfo` then hands whatever it has to `ImageLoader.loadRoundImage` and the name `TextView`. Later, `startWrite` launches `BookCenterActivity` with `bookId` and finishes. So a screen with a blank cover, or a book centre opened for id 0, cannot be traced back to where the data went wrong.

The id is the most fragile value. The creating screen puts it under the literal key "BookCreateSuccessActivity.BOOK_ID", and this class reads it with `getIntExtra(BOOK_ID, 0)`. If the extra is absent, the result is 0. If the caller's `bookId` is not actually an `int`, which still has to be checked on that side, `getIntExtra` also probably returns the default 0. Both cases look the same here, yet they have different causes. A useful diagnostic should tell them apart, and `getIntent().hasExtra(BOOK_ID)` can do that. Absent means the caller forgot the extra. Present but read as 0 points at a type mismatch or a real id of 0.

I'll use `android.util.Log` with a class-level `TAG`. The class has no other logging facility, and `Log` is the platform's plain tool, so only one import is needed. I keep the tag short ("BookCreateSuccess") so it stays under the length limit older Android versions impose on log tags. The constant is private so it adds nothing to the class's public surface; the three public key constants stay as they are.

In `loadIntentData` I keep the existing conditions and the order of assignments exactly. I only add logging inside each branch and an `else` branch for the fall-through case. The intent branch logs the id, name and avatar at debug level. It then warns when `BOOK_ID` is missing or read as 0. The saved-state branch logs the restored values and warns when the restored id is 0. The new `else` branch warns that the defaults are kept. It says whether the intent had no extras or had extras without a usable `BOOK_NAME`, and whether the saved bundle was null or lacked `BOOK_AVATAR`. That is exactly the information needed to see why neither condition held. The comment above the `if` stays true, because the selection logic is untouched.

`showBookInfo` gets two warnings before the existing calls. One fires when `bookAvatar` is empty, which `TextUtils.isEmpty` also covers for null, since `getStringExtra` and `getString` can return null. The other fires when `bookName` is empty. The name can only be empty through the saved-state or default path, because the intent path requires a non-empty name. The avatar can be empty on any path, since the creating screen passes `coverUrl` as is. The image call and `setText` stay the same and in the same order.

`onSaveInstanceState` gets a debug line after the three `put` calls. It records what will be restored. Paired with the "restored from saved state" line, that makes recreation traceable. The stored keys and types are unchanged, so saved bundles read back the same way.

In `startWrite` I log before the existing comment and the `startActivity` call. If `bookId <= 0`, I warn that there is no valid id to pass to `BookCenterActivity`; otherwise I log the id at debug level. I do not block the navigation or change what is passed. The task is diagnostics, and `BookCenterActivity` probably has its own fallback for a missing id, so stopping the user here would be a behaviour change nobody asked for. The comment about passing the id under `BookCenterActivity.BOOK_ID` and finishing stays accurate.

Take an example. The intent carries name "Moon", avatar "" and id 42. Today the screen shows "Moon" with no cover and logs nothing. With the new lines it logs "Book info loaded from intent: id=42, name=Moon, avatar=". It then warns that book 42 has no avatar URL, and tapping the button logs that `BookCenterActivity` opens for id 42. Second case: the activity starts with no extras and no saved state. Today it silently shows an empty name and opens the book centre with id 0. Now `loadIntentData` warns that the intent extras are missing and the saved state is none, so the defaults are kept. `showBookInfo` warns about the empty avatar and name. `startWrite` warns that it has no valid book id, 0, to pass.

Edge cases I'm watching: the messages concatenate possibly-null strings, which Java renders as "null" without throwing. `getIntent().getExtras()` is called again in the `else` branch only to describe the situation, so it has no side effects. No branch's assignments move, so every value a caller passes today still ends up in the same field. The launch from `CreateBookActivity` behaves the same, only with more log output.

A test with Robolectric should pin down the fall-through: launching without extras and without a bundle leaves `bookId` at 0 and `bookName` at "", and produces the "keeping defaults" warning under the tag. A second case should supply a name and an id stored as a long, then check the "present but read as 0" warning. A third should recreate the activity and assert the restored values match what `onSaveInstanceState` wrote.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +28,7 @@
     public static final String BOOK_AVATAR = "BookCreateSuccessActivity.BOOK_AVATAR";
     public static final String BOOK_NAME = "BookCreateSuccessActivity.BOOK_NAME";
     public static final String BOOK_ID = "BookCreateSuccessActivity.BOOK_ID";
+    private static final String TAG = "BookCreateSuccess";
 
     /**
      * These empty defaults, and bookId's 0, remain when neither source supplies values.
@@ -65,14 +67,39 @@
             bookAvatar = getIntent().getStringExtra(BOOK_AVATAR);
             bookName = getIntent().getStringExtra(BOOK_NAME);
             bookId = getIntent().getIntExtra(BOOK_ID,0);
+            Log.d(TAG, "Book info loaded from intent: id=" + bookId + ", name=" + bookName
+                    + ", avatar=" + bookAvatar);
+            if (!getIntent().hasExtra(BOOK_ID)) {
+                Log.w(TAG, "Intent has a book name but no " + BOOK_ID + "; book id stays 0");
+            } else if (bookId == 0) {
+                Log.w(TAG, BOOK_ID + " is present in the intent but was read as 0;"
+                        + " it may not be an int extra");
+            }
         } else if (savedInstanceState != null && savedInstanceState.containsKey(BOOK_AVATAR)) {
             bookAvatar = savedInstanceState.getString(BOOK_AVATAR);
             bookName = savedInstanceState.getString(BOOK_NAME);
             bookId = savedInstanceState.getInt(BOOK_ID);
+            Log.d(TAG, "Book info restored from saved state: id=" + bookId + ", name=" + bookName
+                    + ", avatar=" + bookAvatar);
+            if (bookId == 0) {
+                Log.w(TAG, "Restored book id is 0");
+            }
+        } else {
+            Log.w(TAG, "No book info in intent (extras "
+                    + (getIntent().getExtras() == null ? "missing" : "without " + BOOK_NAME)
+                    + ") or saved state ("
+                    + (savedInstanceState == null ? "none" : "without " + BOOK_AVATAR)
+                    + "); keeping defaults");
         }
     }
 
     public final void showBookInfo() {
+        if (TextUtils.isEmpty(bookAvatar)) {
+            Log.w(TAG, "Book " + bookId + " has no avatar url; loading cover with an empty url");
+        }
+        if (TextUtils.isEmpty(bookName)) {
+            Log.w(TAG, "Book " + bookId + " has no name to display");
+        }
         ImageLoader.loadRoundImage(this, mAvatar, bookAvatar, 11);
         mName.setText(bookName);
     }
@@ -83,10 +110,17 @@
         outState.putString(BOOK_AVATAR, bookAvatar);
         outState.putString(BOOK_NAME, bookName);
         outState.putInt(BOOK_ID, bookId);
+        Log.d(TAG, "Saving book info: id=" + bookId + ", name=" + bookName
+                + ", avatar=" + bookAvatar);
     }
 
     @OnClick
     public void startWrite(View v) {
+        if (bookId <= 0) {
+            Log.w(TAG, "No valid book id (" + bookId + ") to pass to BookCenterActivity");
+        } else {
+            Log.d(TAG, "Opening BookCenterActivity for book id " + bookId);
+        }
         // Passes the id under BookCenterActivity's own key, which its onCreate reads first. This
         // screen then finishes so Back does not return to the confirmation.
         startActivity(new Intent(this,BookCenterActivity.class).putExtra(BookCenterActivity.BOOK_ID,bookId));
